This class is meant to demonstrate loop timing, yet nothing in it measures a loop. Each counting method has its own fixed limit and finishes silently, so a reader cannot see how short, int, long, float and double counters compare over equal work. We want one public call that takes a number of passes, runs every counter type that many times and prints the elapsed nanoseconds, one line per type. Counts that are negative or beyond what a short can hold should be refused with IllegalArgumentException. The existing counting methods must keep their names, limits and silence.

The counting methods each hold one for loop with an empty body and a literal limit. countDouble253 counts a double up to 253, countShort217 a short up to 217, countInt170 an int up to 170, and so on. They return void and print nothing. Someone who runs them learns that they finish, and nothing else, which is thin for a class whose name promises timing.

A caller could wrap these methods in clock reads, but the comparison would still be poor. The limits differ from method to method: the float loop makes 190 passes, the long loop 175, and no short loop makes more than 217. Putting countFloat190 beside countLong175 compares two amounts of work as well as two counter types. The limit is baked into each body, so a caller has no way to even them out.

The root of the problem is therefore that the loop and its limit are welded together. I want one loop per counter type with the limit passed in. A report can then give all five the same number, and the existing methods can pass their own literals to the same loops. What gets timed is then the very loop that the counting methods run, and not a lookalike written only for the report.

The alternative that the code suggests first is to time the existing methods as they stand and print a line for each. That needs no change to the loops, but it yields more than twenty lines with unequal pass counts, and the reader has to divide to compare anything. Another is to have each counting method time itself and print. That would make silent methods noisy, which existing callers probably do not expect.

I also decide against leaving the old loops alone and writing five more beside them. That would be a smaller change, but the class already repeats the same loop with different numbers many times over, and the report would add a second family that could drift from the first. Once a loop with a limit exists for each type, delegating to it is one short statement per method.

The limit parameter is an int for all five types. Today the literals 253, 217 and 190 are int constants, and the comparison promotes either the counter or the constant as needed. With an int parameter the same promotions happen: a short counter is widened to int, and the limit is converted to long, float or double for the others. It also means that the short callers need no cast on their arguments.

Taking countShort217 as an example, the present loop starts at 0, runs its last pass with the counter at 216 and stops when the counter reaches 217, for 217 passes. After the change the method calls runShort with 217, and the counter goes through the same values. countFloat190 likewise still makes 190 passes, because whole floats of that size are exact. Neither prints anything before or after.

The short counter is where a free choice of limit becomes dangerous. With a limit of 32767 the counter climbs to 32767, the test fails and the loop ends. With 32768 the counter reaches 32767, the test still holds, and the increment wraps it to -32768, so the loop never finishes. None of the fixed limits comes near that, but a public method that accepts any int has to guard against it.

So the report refuses anything above Short.MAX_VALUE before it starts a loop. I prefer that to skipping the short line for large counts, since the point is to see all five types on equal terms, and a quietly missing line is easy to overlook. Negative counts are refused too. The loops would simply make no passes for them, yet the printed line would claim a negative number of passes, which is nonsense. Zero stays valid, because an empty run is still an honest measurement.

For an input of 1000, the report prints five lines in the order short, int, long, float, double, each of the form "short: 1000 passes in N ns" with its own type name and measured value. For 40000 it prints nothing and throws IllegalArgumentException with the message "passes out of range 0 to 32767: 40000". There is no present behaviour to compare with, since no method here accepts a pass count today.

I measure with System.nanoTime, since it is meant for elapsed intervals and does not follow adjustments to the wall clock as currentTimeMillis can. Millisecond steps would also be too coarse for loops of at most 32767 passes. The difference is computed as an argument to the printing helper, so it is fixed before the string is built and written, and console output does not leak into the figure. Each type takes a fresh start value for the same reason.

The numbers need a plain warning. The loop bodies are empty, so once the JIT compiler has compiled a loop it may shorten it or drop it altogether, and a first run also differs from a warmed-up one. I could return the final counter to discourage this, but an int loop can still be reduced to its limit. Rather than pretend to be a benchmark harness, the method's comment says that the times are a rough guide.

Two existing comments need attention. The opening one says that no method calls another, which stops being true once the counting methods and the report share loops. It should mention the report and the shared loops, and keep the part that still holds: no data is shared and the calls can come in any order. The note in countShort217 speaks of i++, which no longer stands beside it, so I word it in terms of the counter. The float and long notes remain correct as written.

A test should capture standard output and check that a count of 1000 gives five lines with the expected type names, order and pass count, without asserting on the nanoseconds. It should pin both ends of the range: 0 and 32767 complete, while -1 and 32768 throw. The upper pair deserves a timeout, because a mistake there shows up as a hang and not as a failure. A last check can call a counting method of each type and confirm that it returns and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless demo routines: a static greeting printer, two Date factories, one
- * clock-direction check, and a set of counting loops and empty methods with no effect. No method
- * calls another or shares data, so each can be called on its own and in any order.
+ * clock-direction check, a timing report that compares counter types, and a set of counting loops
+ * and empty methods with no effect. The report and the counting methods use the same private loop
+ * for each counter type. No data is shared, so each can be called on its own and in any order.
  */
 package app.timing9;
 
@@ -21,6 +22,39 @@
 
     public Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Runs one loop of each counter type over the same number of passes and prints the elapsed
+     * nanoseconds, one line per type. The times are only a rough guide: the loop bodies are empty,
+     * so the JIT compiler may shorten or drop a loop once it is compiled.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public void printCounterTimings(int passes) {
+        // A short counter wraps before it reaches a higher limit, so its loop would never end.
+        if (passes < 0 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes out of range 0 to " + Short.MAX_VALUE + ": " + passes);
+        }
+        long start = System.nanoTime();
+        runShort(passes);
+        printTiming("short", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        runInt(passes);
+        printTiming("int", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        runLong(passes);
+        printTiming("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        runFloat(passes);
+        printTiming("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        runDouble(passes);
+        printTiming("double", passes, System.nanoTime() - start);
     }
 
     /**
@@ -41,28 +75,28 @@
     }
 
     public void countDouble253() {
-        for (double i = 0; i < 253; i++);
+        runDouble(253);
     }
 
     public void countShort217() {
-        // The short counter goes to 216, far from the 32767 limit, so i++ never wraps.
-        for (short i = 0; i < 217; i++);
+        // The short counter stays far below the 32767 limit, so it never wraps.
+        runShort(217);
     }
 
     public void countShort136() {
-        for (short i = 0; i < 136; i++);
+        runShort(136);
     }
 
     public void countShort133() {
-        for (short i = 0; i < 133; i++);
+        runShort(133);
     }
 
     public void countInt170() {
-        for (int i = 0; i < 170; i++);
+        runInt(170);
     }
 
     public void countInt182() {
-        for (int i = 0; i < 182; i++);
+        runInt(182);
     }
 
     public void noOp1() {
@@ -70,74 +104,74 @@
 
     public void countFloat190() {
         // Float values up to 190 are exact, so the loop runs exactly 190 times.
-        for (float i = 0; i < 190; i++);
+        runFloat(190);
     }
 
     public void countInt205() {
-        for (int i = 0; i < 205; i++);
+        runInt(205);
     }
 
     public void countDouble203() {
-        for (double i = 0; i < 203; i++);
+        runDouble(203);
     }
 
     public void noOp2() {
     }
 
     public void countDouble166() {
-        for (double i = 0; i < 166; i++);
+        runDouble(166);
     }
 
     public void noOp3() {
     }
 
     public void countInt142() {
-        for (int i = 0; i < 142; i++);
+        runInt(142);
     }
 
     public void countInt232() {
-        for (int i = 0; i < 232; i++);
+        runInt(232);
     }
 
     public void countInt250() {
-        for (int i = 0; i < 250; i++);
+        runInt(250);
     }
 
     public void noOp4() {
     }
 
     public void countInt252() {
-        for (int i = 0; i < 252; i++);
+        runInt(252);
     }
 
     public void countInt173() {
-        for (int i = 0; i < 173; i++);
+        runInt(173);
     }
 
     public void noOp5() {
     }
 
     public void countInt247() {
-        for (int i = 0; i < 247; i++);
+        runInt(247);
     }
 
     public void noOp6() {
     }
 
     public void countDouble204() {
-        for (double i = 0; i < 204; i++);
+        runDouble(204);
     }
 
     public void countInt255() {
-        for (int i = 0; i < 255; i++);
+        runInt(255);
     }
 
     public void countDouble139() {
-        for (double i = 0; i < 139; i++);
+        runDouble(139);
     }
 
     public void countInt166() {
-        for (int i = 0; i < 166; i++);
+        runInt(166);
     }
 
     public void noOp7() {
@@ -148,11 +182,11 @@
 
     public void countLong175() {
         // The long counter runs 175 passes with an empty body.
-        for (long i = 0; i < 175; i++);
+        runLong(175);
     }
 
     public void countInt181() {
-        for (int i = 0; i < 181; i++);
+        runInt(181);
     }
 
     public void noOp9() {
@@ -163,4 +197,30 @@
      */
     public void noOp10() {
     }
+
+    // One loop per counter type, used by the counting methods and by printCounterTimings. The
+    // limit for runShort must not exceed Short.MAX_VALUE, or its counter wraps and never stops.
+    private static void runShort(int limit) {
+        for (short i = 0; i < limit; i++);
+    }
+
+    private static void runInt(int limit) {
+        for (int i = 0; i < limit; i++);
+    }
+
+    private static void runLong(int limit) {
+        for (long i = 0; i < limit; i++);
+    }
+
+    private static void runFloat(int limit) {
+        for (float i = 0; i < limit; i++);
+    }
+
+    private static void runDouble(int limit) {
+        for (double i = 0; i < limit; i++);
+    }
+
+    private static void printTiming(String type, int passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
 }
